The search page of an artist loses track of what was typed. Whenever its menu is built again, the field comes up empty even if the list is still filtered, and nothing here keeps the text when the screen is recreated. Every keystroke also restarts the list, so a short word costs several queries. The field and the list should agree after coming back or rotating, and the list should follow once typing pauses. Clearing or submitting should act at once, submitting should also put the keyboard away, and text already applied should not query again.

The search type builds its field in onCreateOptionsMenu. Each call there makes a new SearchView, gives it a hint, expands it and attaches a listener, but never puts any text in it. The only place the typed text goes is mTitleFilter, written from onQueryTextChange just before reload(). So the filter lives on the fragment, the visible text lives in a widget that is thrown away, and nothing connects the two in the other direction.

That gap shows whenever the menu is created a second time for the same fragment instance, for example after returning to the page from another screen. If the user typed "love", mTitleFilter is still "love" unless the parent resets it, while the fresh field is blank. The list is then narrowed by something the user can no longer see, and there is no text left to delete to get the full list back.

Recreation of the whole fragment is the other half. The present onCreate only calls the parent and sets the options menu flag; it takes nothing out of savedInstanceState for the search. A rotated page therefore most likely starts with no filter and an empty field. The parent may save the filter itself, which still has to be checked, but even then the field would be empty.

The second weakness is the cost of typing. onQueryTextChange assigns the text and calls reload() every time, and the comment there says as much: each change restarts the loader. Typing "love" gives four restarts, with "l", "lo", "lov" and "love", of which only the last matters. Submitting goes through the same method, so pressing the search key on "love" makes a fifth restart with a filter that is already in force.

I want to separate two things the present code treats as one: what the field says, and what the list is filtered by. The first becomes mSearchText, held by the fragment and never null; the second stays mTitleFilter, since the parent turns that into its query. A single private method, applySearchText, brings the second into line with the first, and every route to reload() from the search goes through it.

That method drops any waiting delayed call, compares the two values and reloads only when they differ. mTitleFilter may well be null before the first search, so I treat null as an empty string in the comparison. Without that, typing one letter and deleting it quickly would look like a change from null to "" and restart the list for nothing. With it, that sequence causes no reload, where today it causes two.

For the pause I use a Handler on the main looper with a 300 millisecond delay, reset on every change of text. With "love" typed at less than that between letters, the new lines call reload() once, with "love". An empty text skips the wait, because clearing the field is a finished action and the user expects the whole list straight away. Submitting skips it too. Throttling inside the parent would be an alternative, but reload() probably serves other callers that want it immediately, so the delay belongs with the typing.

Submitting also needs to release the field. The listener returns true, which tells SearchView that the submission is handled, and in that case the widget does not put the keyboard away on its own. Calling clearFocus() on the field does that and leaves the results uncovered. The listener is an anonymous class, so the local variable has to become final for it to reach the view.

Filling the field again happens after it is expanded and before the listener is attached. The order matters: setQuery would otherwise report its text through onQueryTextChange as if the user had typed it. In that same case I clear the focus, because someone returning to a finished search wants to see the songs rather than a keyboard over them. A menu rebuilt in the middle of typing would also lose focus, which is a small price next to the present behaviour of losing the text. A first visit has an empty mSearchText and keeps the expanded, ready field.

For recreation I save mSearchText in onSaveInstanceState and read it back in onCreate. I do this ahead of super.onCreate so that a parent that starts its query early already finds the filter set. If the parent assigns mTitleFilter in its own onCreate, that would undo the restore, so this is the one thing to verify there. I only write mTitleFilter when the restored text is non-empty, which leaves the parent's starting value alone in every other case.

The delay brings a risk of its own: a call still waiting when the user leaves would either be lost or fire on a fragment that is no longer on screen. Cancelling in onPause would leave the field and the list disagreeing on return. Applying the text there instead solves both, since applySearchText removes the waiting call and then settles the filter while the fragment is still attached. I place it before super.onPause() so the parent pauses with its final state, and it costs a query only if something was really pending.

All of this must stay confined to the search type. The test for it sits inline in onCreate today and would now be needed in four places, so it becomes a small isSearch() method. Top songs, albums, singles and compilations skip saving, restoring and the work in onPause, and they get no options menu from here, as before. ArtistFragment creates this class with a no-argument constructor and holds it as a LazyFragment; that still works, because the new state is set by field initialisers and no constructor is declared.

The header comment says the text becomes the parent's title filter and restarts the list, which is too simple once there is a wait and a saved value, so it needs rewording. The state key is prefixed with the fragment's name, since the same Bundle goes to the parent and a plain key might collide with one used there.

A test should pin down the number of reloads and the filter each one carries. Quick typing of "love" gives one reload after the pause; submitting "love" before the pause ends gives one at once and none later; submitting it again gives none; clearing gives one immediately with "". Beyond that, pausing with text pending should leave mTitleFilter equal to the field, and both a rebuilt menu and a recreated fragment should show "love" again without a reload caused by filling the field.

@@ -2,12 +2,16 @@
  * Supplies ContentListFragment with its hooks from the arguments: the artist id, the fixed artist
  * source, and a content class and album configuration derived from artist_type, so the parent's
  * sync, query and click handling follow from them. The search type adds a search field whose text
- * becomes the parent's title filter and restarts the list. The action bar gets its title and
- * subtitle on every resume, and the subtitle is cleared again on pause.
+ * becomes the parent's title filter and restarts the list once typing pauses, or at once when the
+ * text is submitted or cleared. The text is kept by the fragment and in its saved state, so the
+ * field and the list still agree after the menu or the whole screen is created again. The action
+ * bar gets its title and subtitle on every resume, and the subtitle is cleared again on pause.
  */
 package ro.pelletix.music.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,11 +32,43 @@
 public class ArtistDetailsFragment extends ContentListFragment implements ABTitleUpdateInterface {
 
     /**
+     * Key of the search text in the saved state; prefixed because the parent shares the bundle.
+     */
+    private static final String STATE_SEARCH_TEXT = "artist_details_search_text";
+
+    /**
+     * How long typing has to rest before the list follows the text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the search field says, never null. It runs ahead of mTitleFilter, which is what the
+     * list is filtered by, until applySearchText() brings the two together.
+     */
+    private String mSearchText = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
+    /**
      * Every branch of this fragment (content class, configuration, menu and title) is chosen from
      * this one argument.
      */
     private String getArtistType() {
         return getArguments().getString(ArtistFragment.ARTIST_TYPE);
+    }
+
+    /**
+     * Only the search type has a search field, and so a search text to keep and apply.
+     */
+    private boolean isSearch() {
+        return ArtistFragment.ARTIST_TYPE_SEARCH.equals(getArtistType());
     }
 
     @Override
@@ -72,31 +108,61 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the parent, so that its first query can already use the filter.
+        if (savedInstanceState != null && isSearch()) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!mSearchText.isEmpty()) {
+                mTitleFilter = mSearchText;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Only the search type asks for a menu, so onCreateOptionsMenu runs only for it.
-        setHasOptionsMenu(ArtistFragment.ARTIST_TYPE_SEARCH.equals(getArtistType()));
+        setHasOptionsMenu(isSearch());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch()) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The field is expanded from the start, so typing can begin without first tapping an icon.
-        SearchView searchView = new SearchView(getActivity());
+        final SearchView searchView = new SearchView(getActivity());
         searchView.setQueryHint(getString(R.string.search_songs));
         searchView.setIconified(false);
+        // A menu that is built again gets the earlier text back, without the keyboard covering the
+        // results. This comes before the listener is set, so it does not count as typing.
+        if (!mSearchText.isEmpty()) {
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting applies the text the same way typing does.
-                return onQueryTextChange(query);
+                // Submitting does not wait for the pause, and giving up the focus puts the
+                // keyboard away.
+                mSearchText = query;
+                applySearchText();
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each change of text restarts the loader with the new filter, which the parent
-                // turns into a LIKE clause; an empty text lists all of the artist's songs again.
-                mTitleFilter = text;
-                reload();
+                // Each change of text starts the wait anew, so a word typed in one go restarts the
+                // list once. An empty text lists all of the artist's songs again right away.
+                mSearchText = text;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (text.isEmpty()) {
+                    applySearchText();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -116,11 +182,29 @@
 
     @Override
     public void onPause() {
+        // Text still waiting for its pause is applied now, so that nothing fires after the screen
+        // is left and the list matches the field on return.
+        if (isSearch()) {
+            applySearchText();
+        }
         super.onPause();
         // The subtitle is cleared so that the next screen does not inherit this artist's name.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Makes the search text the parent's title filter, which it turns into a LIKE clause, and
+     * restarts the list, unless the list is already filtered by that text.
+     */
+    private void applySearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // No filter and an empty one both list every song.
+        if (!mSearchText.equals(mTitleFilter == null ? "" : mTitleFilter)) {
+            mTitleFilter = mSearchText;
+            reload();
         }
     }
 
